Creating a topic node from an href and a title fails when the file name part of the href has no extension: "readme" throws from the constructor. An href like "topics.v2/readme" silently gets the doc id "topics". Sorting topics by title also throws as soon as one topic has no title. Both cases should be handled: extensionless names keep the whole href as their id, and untitled topics sort last.

The two-argument constructor derives the doc id by cutting the href at `this.Href.lastIndexOf(".")`. When there is no dot at all, that index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A topic node for an extensionless file therefore cannot be built. When the only dot sits in a directory segment, the constructor does not throw but produces nonsense. For "topics.v2/readme" the dot is at index 6, so the doc id becomes "topics" and the HTML file "topics.html", which points at a file that has nothing to do with the topic. The existing comment even admits the throwing case rather than handling it.

I want the cut to happen only at a dot inside the file name part. I find where the name starts: one past the later of the last '/' and the last '\\'. That is 0 when there is no separator, since both `lastIndexOf` calls return -1. I only strip the extension when the last dot lies at or after that position; otherwise the whole href becomes the doc id. I use `>=` rather than `>` on purpose. A bare ".xml" currently yields an empty doc id and would keep doing so, so no input that works today changes except the directory-dot case. "GUID-AB.v1.xml" still gives "GUID-AB.v1" and "GUID-AB.v1.html". "readme" now gives doc id "readme" and HTML file "readme.html" instead of an exception. "topics.v2/readme" gives "topics.v2/readme" and "topics.v2/readme.html". Callers build nodes as `new TopicNodeDetails(hrefattr, topicTitle)`, and the tests use hrefs like "c.xml", so their results are untouched.

The second weakness is `compareTo`. It calls `compareToIgnoreCase` on `this.getTopicTitle()` and passes `o.getTopicTitle()` as the argument. A null title on the left throws `NullPointerException`, and a null on the right throws inside `compareToIgnoreCase`. Titles come from parsed topic files and can plausibly be missing. With the current code, one such topic makes the whole alphabetical sort fail. I could have dropped or defaulted null titles in the constructor, but the four-argument constructor leaves the title null, so the comparison itself has to cope. I fetch both titles once. If either is null, two nulls compare as 0, a null on this side gives 1, and a null on the other side gives -1. That keeps the result within -1, 0 and 1, keeps it antisymmetric, and puts untitled topics at the end of a sorted list rather than mixing them with "Alpha" and "beta".

For non-null titles the existing three-way expression stays as it is, just reading the local variables, so "apple" against "Banana" still gives -1 and equal-ignoring-case titles still give 0. Both comments need updating: the comment in the constructor must drop the claim that a dotless href throws, and the `compareTo` comment must replace the null-throws sentence with the new ordering.

Tests should cover a dotless href ("readme"), a dot only in a directory segment, and the unchanged "GUID-AB.v1.xml" case. They should also sort a list mixing titled and untitled nodes, checking that untitled nodes come last and that the titled order is still case-insensitive.

@@ -127,9 +127,16 @@
 	{
 		this.Href = href;
 		this.HrefType = "";
-		// Cuts at the last dot, so "GUID-AB.v1.xml" gives doc id "GUID-AB.v1" and HTML file
-		// "GUID-AB.v1.html"; an href with no dot makes substring throw.
-		this.TopicDocID = this.Href.substring(0,this.Href.lastIndexOf("."));
+		// Cuts at the last dot of the file name, so "GUID-AB.v1.xml" gives doc id "GUID-AB.v1"
+		// and HTML file "GUID-AB.v1.html". An href whose name part has no dot, such as "readme"
+		// or "topics.v2/readme", keeps the whole href as its doc id.
+		int nameStart = Math.max(this.Href.lastIndexOf('/'), this.Href.lastIndexOf('\\')) + 1;
+		int extensionDot = this.Href.lastIndexOf('.');
+		if (extensionDot >= nameStart) {
+			this.TopicDocID = this.Href.substring(0, extensionDot);
+		} else {
+			this.TopicDocID = this.Href;
+		}
 		this.Topicfilename = this.Href;
 		this.topicHtmlFile = this.TopicDocID + ".html";
 		this.setTopicTitle(TopicTitle);
@@ -137,12 +144,18 @@
 	
 	/**
 	 * Returns -1, 0 or 1 from a case-insensitive title comparison, so "apple" against "Banana"
-	 * gives -1; a null title on either side throws NullPointerException.
+	 * gives -1. A topic with a null title sorts after every titled topic, and two topics
+	 * without titles compare as equal.
 	 */
 	@Override
 	public int compareTo(TopicNodeDetails o) {
-		return (this.getTopicTitle().compareToIgnoreCase(o.getTopicTitle()) < 0) ? -1:
-			   (this.getTopicTitle().equalsIgnoreCase(o.getTopicTitle())) ? 0: 1;
+		String thisTitle = this.getTopicTitle();
+		String otherTitle = o.getTopicTitle();
+		if (thisTitle == null || otherTitle == null) {
+			return (thisTitle == otherTitle) ? 0 : (thisTitle == null) ? 1 : -1;
+		}
+		return (thisTitle.compareToIgnoreCase(otherTitle) < 0) ? -1:
+			   (thisTitle.equalsIgnoreCase(otherTitle)) ? 0: 1;
 	}
 	
 }
